Pulling the "me" header down tracks the wrong finger as soon as more than one finger touches it. The stretch always reads the first pointer, so putting down a second finger, or lifting the first while another stays down, can make the header leap by the gap between the fingers. The pull also gets a small jolt when the scroll view takes a drag over from a child row, and it stops reacting while the finger is above the view's top edge. The header should follow one finger smoothly, handing over cleanly when fingers change.

The scroll view grows its header while the content sits at the top and the finger moves down. It measures the movement by keeping `lastY`, the y of the previous event, and taking the difference on every `ACTION_MOVE`. Both `onInterceptTouchEvent` and `onTouchEvent` read that position with `ev.getY()`. With no argument, that is the position of pointer index 0, whatever finger currently happens to hold that index.

With one finger this works. With two it does not. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then compares the new finger's y with the old finger's last y. Say the first finger is at 300 and a second one rests at 500, and the first lifts. The next move gives a `dy` of about 200. At `PULL_RESISTANCE` 0.5, the header jumps by about 100 pixels in one frame. Going the other way, a second finger that comes down while pulling is simply ignored, because index 0 is still the first finger. The platform scroll view, which `super.onTouchEvent` drives, moves its own tracking to the newest finger on a pointer down. So the header and the scroll can end up following different fingers.

The sentinel is a second weakness. `lastY` uses -1 for "nothing tracked yet", and the move code treats any negative `lastY` as unset, with `dy` fixed at 0. But `getY()` can be negative while a drag carries the finger above the view's top edge, which is quite possible when the view sits under a toolbar. In that case every move yields `dy` 0 and the header stays frozen until the finger comes back. A y coordinate cannot be both a position and a flag.

The third weakness is in the hand-over from a child. `onInterceptTouchEvent` records `lastY` only on `ACTION_DOWN`. When the user starts on a clickable row, the gesture belongs to the child until the scroll view intercepts after the touch slop. The move that triggers the intercept is not passed on to our `onTouchEvent`. So the first move we do see measures from the down position, and the distance travelled inside the slop is added to the stretch in one go. For example, down at 200, intercept at 216, first seen move at 220: today `dy` is 20, when the finger has really moved 4 since the last event the view knew about.

I want the stretch to follow one finger by its pointer id, the way the platform scroll view does for scrolling. The new state is an `activePointerId`, with an `INVALID_POINTER` constant of -1 meaning no finger is followed. `lastY` becomes the last y of that finger and means something only while an id is set. This removes the sentinel: "tracking or not" is now the id, so a negative y is just a position.

I put the bookkeeping into small helpers so the intercept path and the touch path cannot drift apart. `startTracking(ev, index)` takes the id and the y of the pointer at that index. `updateLastY` moves `lastY` to the followed finger's current y without counting any distance. `onSecondaryPointerUp` hands over when the followed finger lifts while others stay down. `stopTracking` clears the id. For the hand-over I pick index 1 if the lifted pointer was index 0, and index 0 otherwise. That matches the choice the platform scroll view makes, so after a lift both follow the same finger. An `ACTION_POINTER_UP` always has at least two pointers, so the other index exists.

In `onTouchEvent`, a down starts tracking index 0. A pointer down starts tracking the new pointer at `getActionIndex()`, again mirroring the scroll view's own choice. A pointer up goes through `onSecondaryPointerUp`. These cases all break afterwards, so `super.onTouchEvent` still sees every pointer event and keeps its own state in step.

The move case looks up the followed finger with `findPointerIndex`. If no id is set, or the id is no longer in the event, it breaks and leaves the event to the scroll view rather than guessing. Otherwise it reads `getY(pointerIndex)` and takes a plain difference, since the sentinel check is gone. The zoom condition below is untouched: a positive height at rest, scroll at 0, and either a downward move or a header already taller than at rest. So is the `Math.max` clamp, `stopRestore`, and the `return true` that keeps the scroll view out while zooming. Up and cancel now call `stopTracking` where they used to reset `lastY` to -1. The release and spring-back behaviour stays as it is.

For the hand-over from a child, `onInterceptTouchEvent` now follows the same pointers as the touch path. Down starts tracking. Move calls `updateLastY`. Pointer up hands over. Up and cancel stop tracking. Because the move that makes the scroll view intercept has already updated `lastY`, the first move that reaches `onTouchEvent` only counts the distance since that event. In the example above, `lastY` is 216 when the take-over happens, so the move at 220 gives a `dy` of 4 instead of 20.

I deliberately do not switch pointers on `ACTION_POINTER_DOWN` inside the intercept. The platform scroll view does not switch there either; it switches only once it owns the gesture. Switching in one place and not the other would reintroduce the mismatch this work is meant to remove.

I also considered a narrower fix: keep `getY()` and just reset `lastY` on every pointer down and up. That stops the leap on a lift. But the header would still follow whatever finger has index 0, not the one the scroll view follows, and the negative-y freeze would remain. Tracking by id costs a few lines more and fixes all three issues together.

Some edge cases. A gesture whose down went to a child and which never gets intercepted ends with up or cancel in the intercept, which clears the id. If both the intercept and `onTouchEvent` see the same down, `startTracking` simply runs twice with the same values. A move arriving after tracking was cleared, which should not happen in a well-formed stream, falls through to the scroll view. Today such a move would have zoomed with `dy` 0 if the header was already stretched; now it is ignored, and the pending release still restores the header as before. Nothing changes for callers: the setters and `setHeaderLayoutParams` keep their signatures and behaviour.

A test should feed synthetic `MotionEvent`s with the scroll at 0 and a header height set. Down at 300, move to 340: expect the header to grow by 20. Then pointer down of a second finger at 500 and a move of that finger to 510: expect another 5, not a jump. Then pointer up of the second finger, with the first still at 340, and a move of the first to 344: expect 2 more. A second test should move the followed finger to a negative y while the header is stretched and check that it keeps shrinking toward the resting height. A third should go through `onInterceptTouchEvent` for a down and a few moves before sending moves to `onTouchEvent`, and check that only the distance after the last intercepted move counts.

Finally, the class comment should say that the pull follows one finger and hands over when fingers change, so that the next reader does not simplify it back to `getY()`.

@@ -16,6 +16,9 @@
  * header area (the zoom view behind the header view) and the scroll content. The layouts declare
  * it without children; the three views are handed over with setZoomView, setHeaderView and
  * setScrollContentView.
+ * <p>
+ * The pull follows a single finger by its pointer id, like the scrolling itself: a new finger
+ * takes over, and when the followed finger lifts another one continues from where it is.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -24,6 +27,10 @@
      */
     private static final float PULL_RESISTANCE = 0.5f;
     private static final long RESTORE_DURATION = 200;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
@@ -31,7 +38,11 @@
     private View zoomView;
     private View headerView;
     private int headerHeight;
-    private float lastY = -1;
+    /**
+     * Last position of the followed finger; meaningful only while activePointerId is set.
+     */
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
     private ValueAnimator restoreAnimator;
 
@@ -100,8 +111,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a child still owns the gesture, keep up with the finger, so that the first
+                // move reaching onTouchEvent after the take-over does not count the touch slop.
+                updateLastY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -110,11 +137,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the scrolling itself.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                float dy = lastY < 0 ? 0 : y - lastY;
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
                 lastY = y;
                 int current = headerContainer.getLayoutParams().height;
                 if (headerHeight > 0 && getScrollY() == 0 && (dy > 0 || current > headerHeight)) {
@@ -126,7 +165,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                stopTracking();
                 if (zooming) {
                     zooming = false;
                     restoreHeader();
@@ -137,6 +176,43 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on, starting at its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves lastY to the followed finger's position without counting the distance.
+     */
+    private void updateLastY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            lastY = ev.getY(pointerIndex);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from its
+     * own position, so the header does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        lastY = 0;
     }
 
     private void setHeaderHeight(int height) {
